Count the guidance as seen once its last page has been reached. Today only a tap on the enter button does that, so someone who reads every page and then leaves with Back, or closes the app, gets the whole guidance again at the next start, and so on until the button is tapped. The pages are meant to be seen once.

Someone who leaves before the last page should still get the guidance next time. The enter button should work as it does now, and rotating the screen on the last page must not throw the user into the home screen.

The guidance is meant to be a one-time thing: the comment in `onClick` says the pages are shown only once, and the class comment says they appear on the first run only. What decides it is the first-run flag in `AppConfig`. `onCreate` reads it with `isFirstRun()` and goes straight to `openHome()` when it is false. The code that clears it sits in `onClick`, behind the check for `R.id.guidance_enter`, so "seen" really means "tapped the button".

Those two meanings drift apart easily. `onPageSelected` only switches the visibility of `btnEnter`; it records nothing. A user who swipes through all three pages and then presses Back has seen everything there is, yet the flag is still true. The next start shows the first page again, and this repeats for as long as that user leaves by any way other than the button.

Reaching the last page is the better moment to count. It is already a distinguished position here, since it is where the enter button appears, and it is the point after which the guidance has nothing new to offer. Counting at the first page would be too eager: someone who opens the app and leaves at once would never see the other pages. So leaving at position 0 or 1 should keep the flag as it is, and I leave that case alone.

I could instead override the Back handling and clear the flag there if the last page had been reached. That looks smaller, but it covers only one way out. Swiping the app away from the recent tasks, or the system ending the process in the background, does not pass through Back. Writing the flag when the page is reached makes the way of leaving irrelevant.

Writing early has one consequence that has to be handled in the same step. An activity is normally recreated on rotation, and `onCreate` then runs again. With the flag already false, the present condition would take the later-run path and open home while the user is still reading the last page. Today that cannot follow from paging alone, because paging never touches the flag. A naive move of the `setFirstRun(false)` call would therefore trade one fault for another.

To avoid that, the instance remembers that its own pages have been seen, in a boolean `pagesSeen`, and puts it into the saved state. `onCreate` restores it before the check and opens home only when the flag is false and `pagesSeen` is false too. A fresh start has no saved state, so the value is false and the check gives the same answer as before for a given flag.

I considered treating any non-null `savedInstanceState` as permission to stay. That is slightly too wide: if a second copy of this screen had finished the guidance, a recreated older copy that never got to its last page would now keep showing it, where today it moves on to home. Saving the precise fact keeps that case as it is, at the price of one key.

Take a user who swipes to position 2 and presses Back. Under the present lines, `onPageSelected(2)` compares 2 with `PAGES.length - 1`, which is 2, shows the button and stops there; `isFirstRun()` is still true, so the next `onCreate` sets up the pager again. Under the new lines the same comparison also leads to `markPagesSeen()`, the flag becomes false, and the next `onCreate` starts with `pagesSeen` false and goes to `openHome()`. For a user who stops at position 1, the comparison is false in both versions, the button stays hidden and the flag stays true.

Now take a rotation at position 2. The saved bundle holds true under `STATE_PAGES_SEEN`, so the recreated activity reads `pagesSeen` as true, and although `isFirstRun()` returns false the condition does not hold and the pages are set up again. `ViewPager` restores its own position along with the view state, after `onCreate`, and reports the restored page to its listener because it differs from the starting one. That brings the enter button back by the same route as today.

The single-page case deserves the same treatment. `onCreate` already allows for it by showing the button when `PAGES.length == 1`, because the pager does not report the page it opens on. With one page the first page is also the last, so it has to count as seen as well. Rather than keep two spellings of "is this the last page", I let `onCreate` and `onPageSelected` share one method, `pageReached`, which sets the visibility and marks the pages when the position is the last. With three entries, position 0 hides the button exactly as the old expression does.

The enter button keeps clearing the flag itself, now through `markPagesSeen()`. By the time the button is visible the flag has normally been cleared already, so this is a repeated write of the same value, but it keeps the tap complete in its own right, including when a click is performed on the button without any paging first. For the same reason `markPagesSeen()` does not skip the write when `pagesSeen` is already true; setting false twice does no harm. The comment in `onClick` that ties the first-run change to the button alone would become false, as would parts of the two comments at the top, so they change with the code.

For the rest of the program, `Start_At` starts this activity with a plain intent, and that keeps working. What still has to be checked is whether anything else reads `isFirstRun()` while the guidance is open, since the flag can now turn false a little before home opens instead of just at the tap. I would expect that to be harmless, because any such reader probably cares about later starts.

Tests should pin down four things. Selecting position 2 and finishing without a tap leaves `isFirstRun()` false, and a new start then finishes and opens home. Selecting only position 1 leaves it true. Recreating the activity from its saved state after position 2 does not finish it, which is the case most likely to be broken later by someone simplifying the condition. And clicking the enter button still clears the flag and opens home, with or without paging beforehand.

@@ -1,9 +1,11 @@
 /*
  * Decides at start whether to show the guidance pages. On a later run it opens the home screen and
  * finishes at once. On the first run it shows one pager page per entry of PAGES, with the enter
- * button hidden except on the last page. Tapping that button clears the first-run flag in
- * AppConfig and then opens home, so the pages are seen once. Both paths end in openHome, which
- * finishes this activity.
+ * button hidden except on the last page. Reaching the last page clears the first-run flag in
+ * AppConfig, so the pages are seen once however the user leaves them; leaving earlier keeps the
+ * flag, and the pages come again on the next run. Tapping the enter button opens home. Both paths
+ * to home end in openHome, which finishes this activity. An activity recreated after its last page
+ * was reached, on a rotation for example, goes on showing the pages although the flag is cleared.
  */
 package com.dalnovex.ls.module.start;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Guidance pages after the splash: shown on the first run only, then the home screen opens.
- * Later runs go straight to the home screen.
+ * Guidance pages after the splash: shown until the last page has been reached once. The enter
+ * button there opens the home screen. Later runs go straight to the home screen.
  */
 public class Guidance_At extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -39,11 +41,21 @@
     ViewPager guidancePager;
     TextView btnEnter;
 
+    // Key of pagesSeen in the saved instance state.
+    static final String STATE_PAGES_SEEN = "pages_seen";
+
+    // True once this activity has shown its last page; kept when the activity is recreated.
+    boolean pagesSeen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first-run flag is already cleared while the last page is still on screen. A recreated
+        // activity must not take that for a later run and leave the page the user is reading.
+        pagesSeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGES_SEEN, false);
         // 不是第一次运行，直接进入首页
-        if (!AppConfig.getInstance().isFirstRun()) {
+        if (!AppConfig.getInstance().isFirstRun() && !pagesSeen) {
             openHome();
             // Returning before setContentView leaves the views unset; the activity is already
             // finishing.
@@ -57,14 +69,20 @@
         guidancePager.setAdapter(new GuidancePagerAdapter(this, Arrays.asList(PAGES)));
         guidancePager.setOnPageChangeListener(this);
         btnEnter.setOnClickListener(this);
-        // The enter button shows on the last page only.
-        btnEnter.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        // The pager does not report the page it opens on, so the first page is handled here. A
+        // restored page is reported through onPageSelected later.
+        pageReached(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGES_SEEN, pagesSeen);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With the 3 entries in PAGES, position 2 shows the button and positions 0 and 1 hide it.
-        btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+        pageReached(position);
     }
 
     @Override
@@ -79,11 +97,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the enter button is given this listener, and the id check ties the first-run change
-        // to that button alone.
+        // Only the enter button is given this listener, and the id check ties opening home to that
+        // button alone.
         if (v.getId() == R.id.guidance_enter) {
-            // 引导页只显示一次
-            AppConfig.getInstance().setFirstRun(false);
+            // Normally done already when the last page was reached; repeating it does no harm.
+            markPagesSeen();
             openHome();
         }
     }
@@ -92,6 +110,27 @@
         Navigator.openHome(this);
         // Finishing here means Back from the home screen does not return to the guidance.
         finish();
+    }
+
+    /**
+     * Shows the enter button on the last page only, and counts the guidance as seen there.
+     */
+    void pageReached(int position) {
+        // With the 3 entries in PAGES, position 2 is the last page and positions 0 and 1 are not.
+        boolean lastPage = position == PAGES.length - 1;
+        btnEnter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (lastPage) {
+            markPagesSeen();
+        }
+    }
+
+    /**
+     * Clears the first-run flag, so that the next start goes straight to the home screen.
+     */
+    void markPagesSeen() {
+        pagesSeen = true;
+        // 引导页只显示一次
+        AppConfig.getInstance().setFirstRun(false);
     }
 
     /**
